When the filter names media or parent ids but the batch being built holds none of them, the request path is still produced, with an id parameter that has nothing to ask for. The mistake then shows up, if at all, as a puzzling server answer. Such a batch should fail while its path is built, with a message saying which id lists were null, empty or not in the filter.

getRequestPath decides whether to write mid_list by looking at the filter, but fills it from mediaUriList, which is only this batch's slice. Those are two different sources, and nothing checks that they agree. If the filter lists ids and the slice is empty, the parameter is still started and then handed an empty list to join. The parent ids are probably handled the same way, with parentMediaUriList as the slice. The controller builds these requests from another request's parcelable, so a slicing slip there would come out here as an odd URL, far from its cause.

I want the failure to happen where the path is built, because that is where the filter and the slices meet. The constructor is too early: it receives only the media slice, and the parent slice is probably set afterwards. Dropping the empty parameter is tempting but worse, since a batch with no ids at all would then turn into a request that is not limited to any ids. An IllegalStateException fits, as the object is in a state from which no sensible path follows. It also means the URL log line is not reached for such a batch, so the message has to carry the detail itself.

The check has to be narrow. A filter with neither media nor parent ids is a request by other criteria and must pass. When the filter names both kinds, one slice may run out before the other, so I only refuse the batch when no list named by the filter has an id in it; a half-empty batch gets the same path as today. A slice whose list the filter does not name must not count, because the path is driven by the filter. A null parcelable or null filter skips the whole block, and so the check too; a test already constructs requests with a null parcelable, and that keeps working.

Take a filter with media ids m1 and m2, no parent ids, and lang en. With an empty slice the present lines start the query with ?mid_list= and join nothing, so it probably ends up as ?mid_list=&lang=en. With the check, the call throws, and the message ends in mid_list=[], parent_mid_list=not in filter. A null slice reads mid_list=null instead, which tells a slice never supplied from one cut to nothing. With a slice holding m2, the check passes and the query is built just as now.

A test should pin the empty and null slices with their messages, the batch where only the parent slice has ids, and the filter without any ids. What still has to be checked is how the code that asks for the path treats a runtime exception, since it now meets one for an empty slice where it probably got a string before. I accept that, because a batch without ids is a programming error and not something to recover from.

@@ -61,13 +61,15 @@
 
         if(metadataRequestParcelable!=null && metadataRequestParcelable.getMetadataFilterParcelable()!=null){
             MetadataFilterParcelable metadataFilterParcelable = metadataRequestParcelable.getMetadataFilterParcelable();
+            checkBatchHasIds(metadataFilterParcelable);
 
             if(metadataFilterParcelable.getMediaUri()!=null && !metadataFilterParcelable.getMediaUri().isEmpty()) {
                 // The first parameter written gets '?' and every later one '&'. If no filter value
                 // is set, the URL is just the base path.
                 query.append(query.length() == 0 ? "?" : "&");
                 query.append("mid_list=");
-                // Joins only this batch's slice of ids, not the full list in the filter.
+                // Joins only this batch's slice of ids, not the full list in the filter. The slice
+                // can be empty here only if the parent slice has ids.
                 query.append(joinList(mediaUriList));
             }
 
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Checks that this batch has at least one id to ask for when the filter names any. A filter
+     * without media ids and parent ids is accepted as it is.
+     *
+     * @param filter filter of the request this batch belongs to.
+     * @throws IllegalStateException if the filter names ids but none of them are in this batch.
+     */
+    private void checkBatchHasIds(MetadataFilterParcelable filter) {
+        boolean mediaInFilter = filter.getMediaUri() != null && !filter.getMediaUri().isEmpty();
+        boolean parentInFilter = filter.getParentMediaUri() != null && !filter.getParentMediaUri().isEmpty();
+        if (!mediaInFilter && !parentInFilter) {
+            return;
+        }
+
+        // A slice counts only if the filter names its list, since only then is it written.
+        boolean hasMediaIds = mediaInFilter && mediaUriList != null && !mediaUriList.isEmpty();
+        boolean hasParentIds = parentInFilter && parentMediaUriList != null && !parentMediaUriList.isEmpty();
+        if (!hasMediaIds && !hasParentIds) {
+            throw new IllegalStateException("The filter names ids but this batch has none: mid_list="
+                    + (mediaInFilter ? mediaUriList : "not in filter")
+                    + ", parent_mid_list="
+                    + (parentInFilter ? parentMediaUriList : "not in filter"));
+        }
+    }
+
+    /**
      * This method gets the type of the request sent.
      *
      * @return type of the request with integer value.
